Switching a caption view between text and image mode only toggles which child is visible. The caption and playback position stay on the child that had them before. The newly shown child stays empty until the caller sends the caption again, and callers must remember to do that. The view should carry the current caption and position over by itself whenever the caption type changes.

Today `setCaptionType` stores the new type and flips visibility between `textView` and `imageView`, and nothing more. `setCaption` and `setPosition` forward only to the child that matches the type at that moment. The doc comment on `setCaptionType` states the consequence: after a switch, `setCaption` is needed again. The view never keeps what it was last given, so it cannot hand that state to the other child.

Here is an example under the present lines. The type starts at 2. `setCaption(track)` reaches only `imageView`, and `setPosition(300)` reaches only `imageView.updatePosition(300)`. A later `setCaptionType(1)` makes `textView` visible while it has no caption and no position, so nothing is drawn until the caller repeats both calls. Under the new lines the same sequence ends with `textView.setCaption(track)` and `textView.setPosition(300)` being called as part of the switch.

I keep the last value passed to `setCaption` and `setPosition` in fields, each with its own "was it ever set" flag. On a real type change I replay them through the normal forwarding methods. A plain null check on the caption would not work. `setCaption(null)` is a real call that callers make to clear the caption. If null meant "nothing to replay", a clear followed by a switch would leave the other child showing an older caption. With the flag, a cleared caption is replayed as null and clears the other child too. Position gets a flag for a similar reason: positions are plain ints, and I don't want to give up 0 or a negative value as a sentinel.

Replay happens only when the type actually differs from the old one. Calling `setCaptionType` with the current type should not push the caption into the child again and reset whatever state it holds. Replaying through `setCaption` and `setPosition` keeps the existing dispatch. If the new type is neither 1 nor 2, nothing is forwarded, so that case behaves as before. `setCaption` and `setPosition` now record their argument even in an unknown type, so a later switch to a valid type shows it. The caption is replayed before the position, because a position update probably needs a caption to act on. The hidden child keeps its old content; it is GONE, and it gets refreshed the next time it becomes active.

Existing call patterns still work. A test that builds the view, calls `setCaptionType` and then `setCaption` sees no replay. Either the type is unchanged (2), or nothing has been set yet, so the flags are false. A test should set a caption and position in image mode, switch to type 1, and check that the text child now shows the caption at that position. A second test should check that `setCaption(null)` followed by a switch leaves the other child empty. The doc comment on `setCaptionType` must change, because it currently says the opposite.

@@ -23,6 +23,13 @@
 
     // 1: text captions, 2: image captions
     private int captionType = 2;
+
+    // Last caption and position handed to this view, replayed into the newly active child when
+    // the caption type changes.
+    private CaptionTrack currentCaption;
+    private boolean hasCaption = false;
+    private int currentPosition;
+    private boolean hasPosition = false;
 
     public CaptionView(Context context) {
         super(context);
@@ -55,10 +62,11 @@
     }
 
     /**
-     * Switching type changes only visibility; the caption stays on the child that received it
-     * earlier, so setCaption is needed again after a switch.
+     * Switching to a different type changes visibility and hands the last caption and position
+     * given to this view to the newly active child, so setCaption is not needed again.
      */
     public void setCaptionType(int type){
+        boolean changed = captionType != type;
         captionType = type;
         if(captionType == 1){
             textView.setVisibility(VISIBLE);
@@ -66,6 +74,14 @@
         }else if (captionType == 2){
             textView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
+        }
+        if(changed){
+            if(hasCaption){
+                setCaption(currentCaption);
+            }
+            if(hasPosition){
+                setPosition(currentPosition);
+            }
         }
     }
 
@@ -78,6 +94,8 @@
     }
 
     public void setCaption(CaptionTrack caption){
+        currentCaption = caption;
+        hasCaption = true;
         if(captionType == 1){
             textView.setCaption(caption);
         }else if (captionType == 2){
@@ -86,6 +104,8 @@
     }
 
     public void setPosition(int position){
+        currentPosition = position;
+        hasPosition = true;
         if(captionType == 1){
             textView.setPosition(position);
         }else if (captionType == 2){
